Every statistic export started from soFinanceRetail/export gets the same file name, 导入费用账单导出.xlsx. A user who runs several exports with different filters ends up with a task list and downloads that all look identical. There is no way to tell them apart or to choose a meaningful name. The export should carry the time it was started. The client should also be able to pass an optional file name, under the filter key exportFileName, which replaces the default. That key is a naming instruction and must not reach the export handler as a filter. Exports that do not send it keep today's behaviour apart from the timestamp.

At the moment the export endpoint builds a DataExportParam with the literal name "导入费用账单导出.xlsx" and sets its parameters to whatever args.getFilters() returns, without changing them. The handler then sees exactly the keys the client sent, and the DataTask taken from the context under "task" carries that fixed name. The comment above those lines says so, and the file header and the comment on the handler field describe the same flow. Nothing in the method varies the name, so every task and every file produced this way is indistinguishable by name.

I want two things. First, the name should always end in the export time, so successive exports differ. Second, the client should be able to supply a base name of its own. The request body is a QueryArgs whose only part used here is the filters map. Carrying the name inside that map, under a documented key, needs no change to the request type and no new parameter on the endpoint. Existing clients keep sending the same JSON. Because users must send the key by name, I make it a public constant, EXPORT_FILE_NAME_KEY, with the value "exportFileName".

The name key must not leak into the handler's parameters. The handler probably turns filter keys into query conditions, and an unknown key could be ignored, rejected or mistaken for a column. So when the key is present, I copy the filters into a new HashMap and remove the key from the copy. I do not remove it from the request's own map, because that map belongs to the deserialised QueryArgs. Copying also leaves the caller's object as it arrived. When the key is absent, I pass the original map instance through exactly as today. When getFilters() returns null, the containsKey check is skipped and null still reaches setParameters, as it does now. I deliberately do not turn null into an empty map, because that would change what the handler receives for requests that have nothing to do with naming.

I considered taking the name from a request header or a query parameter, since the method already receives the HttpServletRequest. That would split one export's settings across two places, and callers that build a QueryArgs in one go would need to learn a second channel. A separate field on QueryArgs is not mine to add from this class. The filters map is the one place the client already controls per export.

A client-supplied name needs cleaning before it becomes a file name. I trim it. If it already ends in ".xlsx", compared case-insensitively with Locale.ROOT so the default locale cannot change the comparison, I strip that suffix so it is not doubled. I drop control characters and the characters that common file systems refuse in names: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe. I cap the result at MAX_EXPORT_FILE_NAME_LENGTH, which is 64 characters. If the cut would land between the two halves of a surrogate pair, it steps back one char so that no half character is left dangling. If nothing usable remains, whether from an empty string, only spaces or only forbidden characters, the default base name 导入费用账单导出 is used. A non-string value such as a number is accepted through toString(), which is harmless for a name.

The timestamp is formatted with a fixed DateTimeFormatter pattern, yyyyMMddHHmmss. It is joined to the base with an underscore and followed by the ".xlsx" suffix. I keep the suffix as a constant so the default path and the client path cannot drift apart. The formatter is immutable and thread-safe, so a static field is fine for a singleton controller. I pass the time into the name builder instead of reading the clock inside it, so the builder is a pure function of its two arguments and easy to pin down in a test.

Consider an export started at 2024-06-01 10:15:30 with filters {"exportFileName": "六月账单.xlsx", "storeId": 1}. Today the task is named 导入费用账单导出.xlsx and the handler receives both keys. With the new lines, the suffix is stripped, the base 六月账单 passes cleaning unchanged, and the file becomes 六月账单_20240601101530.xlsx. The handler's parameters are a copy holding only "storeId" → 1, and the request's map still holds both entries.

A second example is filters {"storeId": 1} at the same moment. Today this gives 导入费用账单导出.xlsx with the same map instance. Afterwards it gives 导入费用账单导出_20240601101530.xlsx, and the very same map instance is passed on. The timestamp is the only difference a caller notices, and the task states that difference. Sending exportFileName as "a/b:c" yields abc_20240601101530.xlsx, and sending "  ??? " falls back to the default base.

Reading the task from the context does not change. The cast of ctx.get("task") to DataTask and the ObjectResult.ok wrapper stay as they are. A missing or mistyped task therefore behaves exactly as before. That is outside what this task asks for, and I leave it alone.

Three comments become false and have to be mended. The comment in the method claims the name is fixed and the filters pass through unchanged. The file header says the export wraps the request filters in the parameter. The comment on retailImportThirdAmountStatisticExportHandler says the client's filters reach it through the parameters, which now holds for all filters except the name key. I also need imports for LocalDateTime, DateTimeFormatter, HashMap, Locale and Map, all from the standard library. I put them in their own java.* group ahead of javax, as the existing grouping suggests.

I place the name builder right after the export method and the character cleaning at the end of the class. Each is a private static helper that uses no controller state. The list endpoints are untouched. They do not export anything, and their paging and filtering remain the services' business.

A test should pin down several cases. The default name with a fixed LocalDateTime should produce the expected string. A client name with and without ".xlsx", in upper and lower case, should produce a single suffix. Forbidden and control characters should be removed. Input that cleans to nothing should fall back to the default. Names longer than 64 characters should be cut without splitting a surrogate pair. On the endpoint side, the handler's parameters should lack the name key while the request's map keeps it, and a request without the key should pass the original map instance.

@@ -1,7 +1,8 @@
 /*
  * Serves three POST endpoints under soFinanceRetail: one starts a spreadsheet export and two
- * return paged lists. The export wraps the request filters in a DataExportParam and hands it, with
- * the injected statistic export handler, to DataExporter. It then returns the DataTask that the
+ * return paged lists. The export names the file after the client's optional exportFileName filter
+ * (or a default) followed by the export time, wraps the remaining filters in a DataExportParam and
+ * hands it, with the injected statistic export handler, to DataExporter. It then returns the DataTask that the
  * resulting context holds under "task". The list endpoints pass the page request straight to a
  * service's listPage and wrap the returned PageVO in PageResult.ok.
  */
@@ -28,6 +29,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -48,6 +55,20 @@
 public class SoFinancialReconciliationAction extends BaseController {
 
     /**
+     * Filter key through which a client may name the exported file; it is taken out of the filters
+     * before they reach the export handler.
+     */
+    public static final String EXPORT_FILE_NAME_KEY = "exportFileName";
+
+    private static final String DEFAULT_EXPORT_FILE_NAME = "导入费用账单导出";
+
+    private static final String EXPORT_FILE_SUFFIX = ".xlsx";
+
+    private static final int MAX_EXPORT_FILE_NAME_LENGTH = 64;
+
+    private static final DateTimeFormatter EXPORT_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
+    /**
      * Runs an export for a given handler and parameters, returning an ExportContext from which the
      * export task is read.
      */
@@ -55,8 +76,8 @@
     private DataExporter dataExporter;
 
     /**
-     * Handler given to dataExporter by export; the client's filters reach it through the
-     * DataExportParam parameters.
+     * Handler given to dataExporter by export; the client's filters, without the file-name key,
+     * reach it through the DataExportParam parameters.
      */
     @Resource
     private RetailImportThirdAmountStatisticExportHandler retailImportThirdAmountStatisticExportHandler;
@@ -73,16 +94,36 @@
     @ApiOperation("导出")
     @PostMapping(value = "/export")
     public ObjectResult<DataTask> export(@RequestBody QueryArgs args, HttpServletRequest request, HttpServletResponse response) throws Exception {
-        // The name is fixed for every export, and the filters map is passed through unchanged, so
-        // the handler sees exactly the keys the client sent.
-        DataExportParam param = new DataExportParam("导入费用账单导出.xlsx");
-        param.setParameters(args.getFilters());
+        // The file-name key is a naming instruction, not a filter: when present it is removed from a
+        // copy of the filters, so the handler sees every other key the client sent and the request's
+        // own map stays as it arrived. Without the key the filters map is passed through unchanged.
+        Map<String, Object> filters = args.getFilters();
+        Object requestedName = null;
+        if (filters != null && filters.containsKey(EXPORT_FILE_NAME_KEY)) {
+            filters = new HashMap<>(filters);
+            requestedName = filters.remove(EXPORT_FILE_NAME_KEY);
+        }
+        DataExportParam param = new DataExportParam(buildExportFileName(requestedName, LocalDateTime.now()));
+        param.setParameters(filters);
 
         ExportContext ctx = dataExporter.exportData(retailImportThirdAmountStatisticExportHandler, param);
         // The context is keyed by strings, and the cast expects a DataTask under "task"; the task,
         // not file content, is what the client receives.
         DataTask t = (DataTask) ctx.get("task");
         return ObjectResult.ok(t);
+    }
+
+    /**
+     * Builds the export file name from the name the client asked for, or the default name when it
+     * asked for none or for nothing usable, followed by the export time so that successive exports
+     * can be told apart.
+     */
+    private static String buildExportFileName(Object requestedName, LocalDateTime exportTime) {
+        String base = cleanFileName(requestedName);
+        if (base.isEmpty()) {
+            base = DEFAULT_EXPORT_FILE_NAME;
+        }
+        return base + "_" + EXPORT_TIME_FORMAT.format(exportTime) + EXPORT_FILE_SUFFIX;
     }
 
     @ApiOperation("导入费用账单列表")
@@ -104,4 +145,35 @@
         return PageResult.ok(vo);
     }
 
+    /**
+     * Drops a trailing ".xlsx" the client may have typed, control characters and characters that are
+     * not allowed in file names, and anything beyond MAX_EXPORT_FILE_NAME_LENGTH characters.
+     */
+    private static String cleanFileName(Object requestedName) {
+        if (requestedName == null) {
+            return "";
+        }
+        String name = requestedName.toString().trim();
+        if (name.toLowerCase(Locale.ROOT).endsWith(EXPORT_FILE_SUFFIX)) {
+            name = name.substring(0, name.length() - EXPORT_FILE_SUFFIX.length()).trim();
+        }
+        StringBuilder cleaned = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || "\\/:*?\"<>|".indexOf(c) >= 0) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String result = cleaned.toString().trim();
+        if (result.length() > MAX_EXPORT_FILE_NAME_LENGTH) {
+            int end = MAX_EXPORT_FILE_NAME_LENGTH;
+            if (Character.isHighSurrogate(result.charAt(end - 1))) {
+                end--;
+            }
+            result = result.substring(0, end).trim();
+        }
+        return result;
+    }
+
 }
